The preview dialog always shows the button that starts an artist radio station, whatever screen opens it. Some screens should offer the preview without that action. Callers need a way to choose whether the button appears, and existing callers should see no change.

The dialog has a single constructor that takes the activity and the track. In onCreate it looks up tvPlayArtist and registers the dialog as its click listener. Nothing ever hides it. Any screen that opens a preview therefore also offers to dismiss it and call mainActivity.startMusicService with the track's artist id. A screen that only wants a plain listen-and-close preview, or one already centred on that artist, has no way to leave the action out.

The least intrusive fix is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with true. The activity builds the dialog with new PlayPreviewDialog(this, track), and that call keeps compiling and keeps showing the button. I considered hiding the button from the track data alone, for example when the artist name is empty. But the action is keyed by getArtistId, not by the name, and I don't know the id's type well enough to test it for emptiness here. An explicit caller choice is also clearer than a guess. Having callers find and hide the view themselves would not work either, because the view only exists after onCreate runs inside show().

The flag is stored in a field and read in onCreate, right after tvPlayArtist is found and wired. There it sets the visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout close the gap. The click listener stays registered either way. A hidden view never receives clicks, so the tvPlayArtist case in onClick simply cannot be reached. The dismiss path and onDismiss do not depend on the button, so they behave the same in both modes. A test should check two things. The two-argument constructor gives a visible button. Passing false gives View.GONE, the close button still dismisses, and startMusicService is never called.

For example, new PlayPreviewDialog(activity, track) today shows tvPlayArtist, and with the new code it still shows VISIBLE. new PlayPreviewDialog(activity, track, false) cannot be written today. With the new code it shows the title, subtitle and cover as before, and tvPlayArtist is GONE.

@@ -30,12 +30,22 @@
     private AppCompatTextView tvAlbumName, tvTrackName,tvPlayArtist;
     private ImageView ivAlbumImage;
     private AppCompatTextView tvMessage;
+    private boolean showArtistRadio;
 
     public PlayPreviewDialog(MainActivity mainActivity, Track track) {
+        this(mainActivity, track, true);
+    }
+
+    /**
+     * @param showArtistRadio false hides the button that starts an artist radio station, for
+     *                        screens where that action does not fit.
+     */
+    public PlayPreviewDialog(MainActivity mainActivity, Track track, boolean showArtistRadio) {
         // The theme gives a translucent window with no title bar that fills the screen.
         super(mainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mainActivity = mainActivity;
         this.track = track;
+        this.showArtistRadio = showArtistRadio;
     }
 
     @Override
@@ -51,6 +61,8 @@
         tvClose.setOnClickListener(this);
         tvPlayArtist = findViewById(R.id.tvPlayArtist);
         tvPlayArtist.setOnClickListener(this);
+        // A hidden button receives no clicks, so the artist radio case in onClick is never reached.
+        tvPlayArtist.setVisibility(showArtistRadio ? View.VISIBLE : View.GONE);
 
         // Registering the listener here means onDismiss runs however the dialog closes, not only
         // through the buttons.
